Settings kept in the two file stores can be written but never taken out again. A pair in a times-directory file survives until clearExpiredFiles deletes the whole file by age. A desc-directory file only ever grows, because saving merges the old entries back in. SharedPreferences already has a removal call; the file stores have none. Callers need a way to drop a single stale entry, such as an outdated lastModified or token, from either file store. Afterwards a read must report it as absent, and a later write through the shared instance must not bring it back.

The class manages three stores but offers removal for only one of them. removePreference drops a key from the "config" SharedPreferences. The times-directory files written by writeProperty and read by readProperty have no counterpart. Neither do the desc-directory files handled by loadProperties and saveProperties. I want one feature: removing a single entry from each file store, shaped like the removal that already exists for preferences.

The desc store cannot get this from saveProperties. Its comment says it copies every existing entry and then lets updateProperty overwrite keys. A caller can change a value but cannot make a key disappear. Passing an empty Properties leaves the file as it was. A file holding {a=1,b=2} can become {a=1,b=3}, but never {a=1}.

The times store is worse, because of memoryCache. The writeProperty comment says the file for the hashed key receives every pair in memoryCache. So a pair written once through the shared instance gets copied into every later file that writeProperty touches. Deleting a file by hand would not be enough. The next writeProperty for any key would write the pair straight back, since memoryCache still holds it. Removal therefore has to start with memoryCache and only then touch the file.

For the times store I add an instance method removeProperty(key, defaultValue). Its arguments mirror writeProperty and readProperty: the key is hashed into the file name, and defaultValue names the entry. It belongs on the instance, not as a static, because it must reach memoryCache. HttpClientUtil already works through ConfigStore.getInstance() for its writes, so the natural call is on the same object. It first removes defaultValue from memoryCache. Then it checks DiskCache.fileExists for the hashed path, loads the file, and removes the entry. It rewrites the file with the same FileOutputStream and the same "author: example.sdk" comment that writeProperty uses, so the stored format does not change.

Loading the file is the same few lines readProperty already has. I move them into a private static helper, loadTimesFile, and have readProperty call it. readProperty keeps its behaviour exactly. A missing file still returns null before any load. A failed load is still logged with the same "读取文件失败：" text and leaves the Properties empty or partly filled. The value returned is still props.getProperty(defaultValue). Sharing the helper means both paths treat a damaged file the same way.

That sharing matters for one edge case. If the load fails and the Properties come back empty, props.remove(defaultValue) returns null, and the method returns without writing. A read error that leaves the Properties empty therefore never turns into an overwrite that wipes the file. The same early return covers the ordinary case of an entry that is not in the file. The file's modification time then stays put. That keeps clearExpiredFiles, which prunes by lastModified age, from treating a no-op removal as fresh activity.

When the entry is the last one in the file, I delete the file rather than store an empty Properties. That restores the state before anything was written: readProperty returns null again for that key, through the existing fileExists check. Writing an empty file would be different. readProperty would then go on to load it and still return null, but the file would sit there until it expired. Deleting is the cleaner match for "absent".

A null defaultValue needs a guard. memoryCache is a HashMap and tolerates a null key. Properties is a Hashtable, and remove(null) throws a NullPointerException. removeProperty therefore returns at once when defaultValue is null, before touching memoryCache or the disk. writeProperty would itself fail on a null name through setProperty, so no such entry can exist to remove.

One limit is worth stating in the method's comment. Copies of the pair that earlier writes placed in files for other keys stay in those files. removeProperty touches only the file for the key it is given. They disappear the next time writeProperty rewrites those files, because it fills them from memoryCache, which no longer holds the pair. Otherwise they disappear when clearExpiredFiles removes the files. Scanning the whole times directory to chase copies would mean rewriting files that belong to unrelated keys. That is out of proportion for a small feature.

For the desc store I add a static removeProperties(name, keys...). It is static like loadProperties and saveProperties, because that store has no instance state. It uses loadProperties and returns when the file is missing. It drops each non-null key and tracks whether anything actually changed. If nothing did, it returns without rewriting. Otherwise it writes the rest back to the same desc path with FileOutputStream(path, false) and an empty comment, as saveProperties does. If no entries remain, it deletes the file. loadProperties then returns null, and saveProperties already treats null as "no existing entries". It prints exceptions with printStackTrace, which is how this store reports errors.

One risk is inherited, not introduced. loadProperties can return a partly filled Properties after a read error. A rewrite after that could lose entries that were never read. saveProperties has exactly the same exposure, so removeProperties is no weaker than the save path beside it.

Two examples show the difference. Suppose the file for a url holds {lastModified=abc, time=1700000000000}, and memoryCache holds the same two pairs. Today the only way to drop time is to wait for clearExpiredFiles, and that takes lastModified with it. With removeProperty(url, "time"), the file holds {lastModified=abc}. readProperty(url, "time") returns null, and readProperty(url, "lastModified") still returns abc. A later writeProperty("TOKEN", "token", v) writes {lastModified=abc, token=v} into the TOKEN file, with no time entry. Second example: a desc file named n holds {a=1,b=2}. removeProperties(n, "b") leaves {a=1}. A further removeProperties(n, "a") deletes the file, and loadProperties(n) returns null.

Besides the two new methods, comments need updating so they stay true. The header should mention that single entries can now be removed from both file stores. The saveProperties comment should say that merging cannot drop keys and point to removeProperties. The writeProperty comment should note that removed pairs leave memoryCache and stop being copied. No existing caller changes. readProperty, writeProperty, saveProperties and loadProperties keep their signatures and results. The file format and the "config" preferences name are untouched.

Tests should pin down several cases. A removal that leaves other entries must keep them with their values. Removing the last entry must make readProperty return null and loadProperties return null. Removing an absent entry must leave the file and its modification time unchanged. After removeProperty, a writeProperty under a different key must not contain the removed name. Calling removeProperties with only unknown keys must not rewrite the desc file.

@@ -3,7 +3,9 @@
  * times directory, Properties files in the desc directory that are merged on save, and the app's
  * private "config" SharedPreferences. The static methods work directly on files. The instance
  * methods belong to a lazily created shared instance, whose memoryCache gathers every pair written
- * through writeProperty. clearExpiredFiles prunes the times directory by file age.
+ * through writeProperty. clearExpiredFiles prunes the times directory by file age. removeProperty
+ * and removeProperties take single entries out of the times and desc files, the way
+ * removePreference does for the SharedPreferences.
  */
 package com.sellevo.dr.storage;
 
@@ -66,6 +68,16 @@
 			return null;
 		}
 
+		Properties props = loadTimesFile(path);
+		String value = props.getProperty(defaultValue);
+		return value;
+	}
+
+	/**
+	 * Loads the Properties stored at path in the times directory. A read error is logged and
+	 * leaves the returned Properties empty or partly filled.
+	 */
+	private static Properties loadTimesFile(String path) {
 		Properties props = new Properties();
 		try {
 			InputStream in = new FileInputStream(path);
@@ -74,8 +86,7 @@
 		} catch (IOException e) {
 			Logger.logError("读取文件失败：" + e);
 		}
-		String value = props.getProperty(defaultValue);
-		return value;
+		return props;
 	}
 
 	/**
@@ -105,7 +116,7 @@
 	/**
 	 * Rewrites the whole file: existing entries are copied first, then updateProperty entries
 	 * overwrite those with the same key. Example: file {a=1,b=2} with update {b=3} is stored as
-	 * {a=1,b=3}.
+	 * {a=1,b=3}. Keys can only be added or changed this way; removeProperties drops them.
 	 */
 	public static void saveProperties(String name, Properties updateProperty) {
 		Map s = new HashMap();
@@ -137,6 +148,43 @@
 			prop.putAll(s);
 			prop.store(out, "");
 			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the named entries from the desc file and rewrites it with the rest. Unknown keys are
+	 * ignored, and the file is left untouched when none of the keys is present. When nothing is
+	 * left the file is deleted, so loadProperties returns null for it afterwards. Example: file
+	 * {a=1,b=2} with keys {b} is stored as {a=1}.
+	 */
+	public static void removeProperties(String name, String... keys) {
+		Properties property = loadProperties(name);
+		if (property == null || keys == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String key : keys) {
+			if (key != null && property.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		String path = DiskCache.getDescDir() + name;
+		if (property.isEmpty()) {
+			new File(path).delete();
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(path, false);
+			try {
+				property.store(out, "");
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,7 +262,8 @@
 	/**
 	 * The file for the hashed key gets every pair in memoryCache, so it also carries pairs written
 	 * earlier through this instance under other keys. readProperty later reads back the pair named
-	 * by defaultValue.
+	 * by defaultValue. A pair taken out with removeProperty also leaves memoryCache, so it is no
+	 * longer copied into files written afterwards.
 	 */
 	public final void writeProperty(String key, String defaultValue,
 			String value) {
@@ -240,6 +289,41 @@
 			props.store(out, "author: example.sdk");
 			out.close();
 
+		} catch (IOException e) {
+			Logger.logError("写入文件失败" + e);
+		}
+	}
+
+	/**
+	 * Removes the pair named by defaultValue from memoryCache and from the file for the hashed key.
+	 * Copies of the pair in files of other keys stay until writeProperty rewrites those files or
+	 * clearExpiredFiles deletes them. When no pair is left the file is deleted, so readProperty
+	 * returns null for the key again. A missing pair or a failed read leaves the file untouched.
+	 */
+	public final void removeProperty(String key, String defaultValue) {
+		if (defaultValue == null) {
+			return;
+		}
+		memoryCache.remove(defaultValue);
+
+		String filename = DRUtil.hashString(key);
+		String path = DiskCache.getTimesDir() + filename;
+		if (!DiskCache.fileExists(path)) {
+			return;
+		}
+
+		Properties props = loadTimesFile(path);
+		if (props.remove(defaultValue) == null) {
+			return;
+		}
+		if (props.isEmpty()) {
+			new File(path).delete();
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(path);
+			props.store(out, "author: example.sdk");
+			out.close();
 		} catch (IOException e) {
 			Logger.logError("写入文件失败" + e);
 		}
